The address-search tests only cover one way of resetting the cascade: picking a new county. Two common paths are not covered. Picking a new district should clear the street and door but keep the county. Opening a picker and backing out without choosing should change nothing at all. If either of these broke, users would silently lose their picks or keep stale ones, and the tests would stay green. I'd like both paths covered. Backing out of a picker should also be as easy to drive from a test as a real pick already is.

The tests drive the screen through `pick()`. It asserts that a row is enabled, clicks it, takes the started picker, types a filter, settles, reads the picker's text, taps a row and asserts that the picker is finishing. `open()` switches to tab 3 and opens the screen. The two tests cover the happy path to results and the county-change reset. In that reset, the district and door titles go back to their prompts and the street and door rows become disabled.

Two gaps follow from that. First, the reset is checked only at the top level. The header comment says picking a new county resets the lower levels, but a district change is also a cascade point. Under the ordering rule that `pick()` documents, a new district should clear the street and door while leaving the county alone. Nothing pins that down. A fragment that cleared only the door, or cleared the county too, would pass both existing tests.

Second, every picker interaction in the file ends with a tap. There is no way to open a level's picker and leave without choosing. That is what a user does when they press back. The screen probably receives a cancelled result in that case. If it treated that result like a pick of nothing, it could wipe the level or the levels below it. Backing out of the county picker is the worst case: if it counted as a new county, it would discard three further picks.

To drive the back-out, I want a sibling of `pick()`, named `cancel()`. It asserts the same enabled precondition and clicks the row the same way. It takes the picker from `app.openStarted()`, calls the picker's own `onBackPressed()`, settles, and asserts `isFinishing()`. `onBackPressed()` is plain `Activity` API on an object the file already holds, so no new import is needed. The harness already delivers the picker's result to the fragment when a tap finishes it, so it probably does the same for a back press. I also considered adding a flag to `pick()` that skips the tap. But `pick()` returns the text it read and types a filter, and neither means anything for a back-out. A separate helper with the same shape reads more clearly.

The existing county test reads titles with `view.<TextView>findViewById(id).getText().toString()` three times. The new tests need the same read several more times. A small `title(search, id)` helper keeps those assertions readable. I switch the three existing reads over to it as well; the values they compare stay identical. The `view` local stays because the row and button lookups still use it.

The district test repeats the known path from the first test. It picks "bor" at position 0 (Bornova), an empty filter at position 1 (Erzene), position 1 for the street (Kampüs Sokak) and "3" at position 0 for the door (32). It then confirms that the main screen contains "Bornova\nErzene\nKampüs Sokak\n32\n". Next it picks the district again with an empty filter at position 0. The first test shows that the unfiltered Bornova list reads "Ara\nKazımdirik\nErzene\n", so row 0 is Kazımdirik.

Expected afterwards: `title_ilce` is still "Bornova" and `title_semt` is "Kazımdirik". `title_kapi` is back to `kapi_numarasi_seciniz`. The street row is enabled because a district is set, and the door row is disabled. There is no street title id I can lean on, so I check the street reset through the screen text: "Kampüs Sokak" must no longer appear anywhere in `App.text(main)`. Finally, clicking `btn_search_drk` must leave the same fragment on screen and raise the `empty_fields` alert, as in the county test.

The back-out test has two halves. In the first, county and district are picked (Bornova, Erzene) and then the street picker is cancelled. Bornova and Erzene must still be the titles. The street row must still be enabled, and the door row must still be disabled, because no street was chosen. This guards the "cancelled means no change" rule at a level that was empty to begin with.

In the second half, the street and door are picked as in the first test, and then the county picker is cancelled. Today there is no assertion for this case. With the new test, the main text must still contain "Bornova\nErzene\nKampüs Sokak\n32\n" and the door row must still be enabled. Clicking search must open a `MajorResultsFragment` whose list starts with "10009 - Ege Üniversitesi\n486 m". These values are taken from the first test, since the door is the same. I check the screen with `instanceof` rather than a cast, so a regression fails as an assertion rather than a `ClassCastException`.

One edge case is where the settle goes in `cancel()`. In `pick()` the settle comes after typing and before reading the list. In `cancel()` it comes after the back press, so that any result delivery has run before the caller inspects the titles. `isFinishing()` is asserted after the settle; a finishing activity stays finishing, so this is safe. Another edge case is the precondition. I keep the enabled assertion in `cancel()`. Backing out of a disabled row is impossible for a user, and a test that tried it would be testing nothing.

The header comment currently describes only the county reset, `pick()` and `open()`. It is updated to mention the district reset, the back-out rule, `cancel()` and `title()`, so it keeps matching what the file does. No existing check is loosened: the first test is untouched, and the second test's title assertions compare the same strings through the helper.

@@ -1,10 +1,12 @@
 /*
  * Tests the address search on tab 3. County, district, street and door number are picked in that
  * order, each through a picker activity, and the search then lists the stops near that door with
- * distances and map markers; picking a new county resets the lower levels. pick() drives one
- * level: it checks that the row is enabled, clicks it, takes the started activity, types a filter,
- * returns the picker's text, taps a row and expects the picker to finish. open() switches to tab 3
- * and opens the screen.
+ * distances and map markers; picking a new county resets the lower levels, picking a new district
+ * resets the street and door, and backing out of a picker leaves every level as it was. pick()
+ * drives one level: it checks that the row is enabled, clicks it, takes the started activity,
+ * types a filter, returns the picker's text, taps a row and expects the picker to finish. cancel()
+ * opens a level's picker the same way and backs out of it without choosing. open() switches to
+ * tab 3 and opens the screen, and title() reads the text of one title view.
  */
 package com.drarevo.eshot.fragments2;
 
@@ -46,10 +48,24 @@
         return shown;
     }
 
+    /** Taps the row and backs out of the picker it opens without choosing anything. */
+    static void cancel(App app, AddressSearchFragment search, int row) {
+        assertTrue(search.getView().findViewById(row).isEnabled());
+        App.click(search.getView().findViewById(row));
+        Activity picker = app.openStarted();
+        picker.onBackPressed();
+        App.settle(100);
+        assertTrue(picker.isFinishing());
+    }
+
     static AddressSearchFragment open(MainActivity main) {
         App.tab(main, 3);
         App.click(main.findViewById(R.id.btn_search_by_address));
         return (AddressSearchFragment) App.screen(main);
+    }
+
+    static String title(AddressSearchFragment search, int id) {
+        return search.getView().<TextView>findViewById(id).getText().toString();
     }
 
     @Test
@@ -78,6 +94,34 @@
     }
 
     @Test
+    public void aNewDistrictClearsStreetAndDoorButKeepsTheCounty() {
+        App.server();
+        App app = new App();
+        MainActivity main = app.guest();
+        AddressSearchFragment search = open(main);
+        pick(app, search, R.id.row_ilce, "bor", 0);
+        pick(app, search, R.id.row_semt, "", 1);
+        pick(app, search, R.id.row_sokak, "", 1);
+        pick(app, search, R.id.row_kapi, "3", 0);
+        assertTrue(App.text(main).contains("Bornova\nErzene\nKampüs Sokak\n32\n"));
+
+        // Position 0 in the unfiltered district list of Bornova is Kazımdirik.
+        pick(app, search, R.id.row_semt, "", 0);
+        assertEquals("Bornova", title(search, R.id.title_ilce));
+        assertEquals("Kazımdirik", title(search, R.id.title_semt));
+        // The street is cleared as well, so its name no longer shows; the street row stays
+        // enabled because a district is set, while the door row becomes disabled.
+        assertFalse(App.text(main).contains("Kampüs Sokak"));
+        assertEquals(main.getString(R.string.kapi_numarasi_seciniz), title(search, R.id.title_kapi));
+        assertTrue(search.getView().findViewById(R.id.row_sokak).isEnabled());
+        assertFalse(search.getView().findViewById(R.id.row_kapi).isEnabled());
+
+        App.click(search.getView().findViewById(R.id.btn_search_drk));
+        assertEquals(search, App.screen(main));
+        assertEquals(main.getString(R.string.empty_fields), App.alert(false));
+    }
+
+    @Test
     public void aNewCountyClearsTheLevelsBelowItSoTheSearchWarnsUntilADoorIsPickedAgain() {
         App.server();
         App app = new App();
@@ -89,11 +133,11 @@
         pick(app, search, R.id.row_ilce, "kar", 0);
 
         View view = search.getView();
-        assertEquals("Karşıyaka", view.<TextView>findViewById(R.id.title_ilce).getText().toString());
+        assertEquals("Karşıyaka", title(search, R.id.title_ilce));
         // The district and door titles return to their prompts; the district row stays enabled
         // because a county is set, while the street and door rows become disabled.
-        assertEquals(main.getString(R.string.mahalle_semt_seciniz), view.<TextView>findViewById(R.id.title_semt).getText().toString());
-        assertEquals(main.getString(R.string.kapi_numarasi_seciniz), view.<TextView>findViewById(R.id.title_kapi).getText().toString());
+        assertEquals(main.getString(R.string.mahalle_semt_seciniz), title(search, R.id.title_semt));
+        assertEquals(main.getString(R.string.kapi_numarasi_seciniz), title(search, R.id.title_kapi));
         assertTrue(view.findViewById(R.id.row_semt).isEnabled());
         assertFalse(view.findViewById(R.id.row_sokak).isEnabled());
         assertFalse(view.findViewById(R.id.row_kapi).isEnabled());
@@ -104,4 +148,33 @@
         assertEquals(search, App.screen(main));
         assertEquals(main.getString(R.string.empty_fields), App.alert(false));
     }
+
+    @Test
+    public void backingOutOfAPickerKeepsEveryLevelAsItWas() {
+        App.server();
+        App app = new App();
+        MainActivity main = app.guest();
+        AddressSearchFragment search = open(main);
+        pick(app, search, R.id.row_ilce, "bor", 0);
+        pick(app, search, R.id.row_semt, "", 1);
+
+        // Backing out of the street picker leaves the street unpicked, so the door stays disabled.
+        cancel(app, search, R.id.row_sokak);
+        assertEquals("Bornova", title(search, R.id.title_ilce));
+        assertEquals("Erzene", title(search, R.id.title_semt));
+        assertTrue(search.getView().findViewById(R.id.row_sokak).isEnabled());
+        assertFalse(search.getView().findViewById(R.id.row_kapi).isEnabled());
+
+        pick(app, search, R.id.row_sokak, "", 1);
+        pick(app, search, R.id.row_kapi, "3", 0);
+        // Backing out of the county picker is not a new county, so nothing below it is cleared
+        // and the search still opens the results for that door.
+        cancel(app, search, R.id.row_ilce);
+        assertTrue(App.text(main).contains("Bornova\nErzene\nKampüs Sokak\n32\n"));
+        assertTrue(search.getView().findViewById(R.id.row_kapi).isEnabled());
+
+        App.click(search.getView().findViewById(R.id.btn_search_drk));
+        assertTrue(App.screen(main) instanceof MajorResultsFragment);
+        assertTrue(App.text(main).contains("10009 - Ege Üniversitesi\n486 m"));
+    }
 }
